The goods page forgets which of its two tabs the shopper was reading. Whenever its view is built again, for instance after the system recreates the fragment, the detail page loads, even if the parameters tab was open before. The shopper has to find the tab and tap it again, which is tiresome when comparing specifications. The page should come back on the tab that was last chosen, with the tab colours matching the page on display. A goods item opened for the first time should still start on the detail page.

The set-up in initViewOper always finishes by loading the detail page for goodsId. The two click listeners are the only places that load anything else, and neither leaves any trace of what was chosen. They call loadUrl, recolour both text views and return. The chosen tab therefore exists only in the widgets, and it is gone as soon as those widgets are replaced.

The goods id does not have this problem. It is read back from the arguments Bundle in initDatas, and the comment above newInstance says why: the Bundle is still there when the system recreates the fragment. So the fragment comes back knowing which item it shows, but not which half of it the shopper was looking at.

Take a goodsId of "1001". The shopper taps spec_tv, and the present listener loads the page ending in mobile-goods-params-1001.html and turns spec_tv red and detail_tv grey. If the view is then rebuilt, initViewOper runs from the top and loads the page ending in mobile-goods-1001.html. With the choice recorded, the same sequence loads mobile-goods-params-1001.html again, with spec_tv in #ff0000 and detail_tv in #848689.

There are two ways to lose the view, and I want both covered. One keeps the fragment object and only destroys its view, which a pager probably does with pages that are far from the current one. A plain field would be enough there. The other recreates the fragment itself, and then a field starts again from its initial value, so the choice has to sit somewhere the system saves.

The obvious candidate for the second case is onSaveInstanceState with a matching restore. I prefer the arguments Bundle. Restoring from saved state depends on when the base class calls initView relative to the lifecycle callbacks, which would have to be checked, while initDatas already reads the arguments at exactly the right moment, before initViewOper runs. The platform saves the arguments with the fragment, and writing a value into the existing Bundle is allowed where calling setArguments again on an attached fragment may not be. One more key beside the goods id is the smallest extension of what the class does already.

I still keep a currentTab field. initDatas tolerates a null Bundle today, so a fragment built without arguments must go on working, and for that one the field at least carries the choice across a rebuilt view. When the Bundle exists, the value read from it wins. Both are written together, so they cannot disagree.

Loading and colouring belong in one method, showGoodsTab. At present the detail address is spelled out twice, once in the listener and once at the end of the set-up, and the colours are set only in the listeners. If I merely chose a different address for the first load, the page could show parameters while the tabs still had whatever colours the layout gives them. With one method used by both listeners and by the set-up, the page, the colours and the recorded choice always move together.

This has one small side effect: the colours are now set explicitly on the first load too, where today that load leaves them alone. For a new item that means detail_tv red and spec_tv grey, the same values a tap on the detail tab gives. The layout probably starts out with those colours already, in which case nothing looks different. If it does not, the tabs now agree with the page from the start, which is what is wanted.

For an item opened for the first time the new key is missing, so getInt falls back to TAB_DETAIL and the detail page loads as before. Arguments saved before this key existed behave the same way. The address and the colours both test only for TAB_SPEC, so any unexpected number also ends up on the detail tab rather than in a half-coloured state. Tapping the tab that is already active still reloads its page, as it does now; I see no reason to swallow that tap.

The order inside initViewOper matters. The JavaScript and zoom settings and the JWebViewClient are all in place before the first load, and showGoodsTab has to stay at the very end to preserve that. The comment about the settings mentions the first loadUrl below, which would no longer be literally there, so it needs rewording, and so does the header text that promises the detail page first.

Callers are not affected. GoodsActivity builds the fragment with newInstance(mGoodsId), and that signature stays as it is. A freshly built fragment has fresh arguments, so a different item never inherits a tab from the previous one. What remains to be checked is whether the activity's pager reuses the restored fragment after a recreation or puts a new one in its place; in the latter case the new one would rightly know nothing of the earlier choice and start on the detail page.

A test should pin down four things. A new fragment for "1001" loads the detail address with detail_tv red. After a tap on spec_tv and a rebuilt view, the parameters address loads and spec_tv is red. The same holds when the fragment is recreated from its saved state, not just its view. Finally, going to parameters and back to detail before the rebuild must give the detail page, so that the last choice counts and not merely the fact that parameters were opened once.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's web pages inside a WebView, with two text tabs that switch between its
  * detail page and its parameters page. newInstance puts the goods id in the arguments. initView
- * reaches init, which reads the id back, then configures the WebView, attaches the tab listeners
- * and loads the detail page first. initData and initOper do nothing here.
+ * reaches init, which reads back the id and the last chosen tab, then attaches the tab listeners,
+ * configures the WebView and shows that tab, or the detail page if none was chosen yet.
+ * showGoodsTab records each choice in the arguments. initData and initOper do nothing here.
  */
 package com.melrolio.app.txyzshop.fragment;
 
@@ -22,6 +23,11 @@
 
 public class GoodsIntroFragment extends BaseFragment {
     private static final String GOODS_INFO_EXTRA = "goods_info_extra";
+    private static final String GOODS_TAB_EXTRA = "goods_tab_extra";
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_SPEC = 1;
+    private static final String TAB_COLOR_ACTIVE = "#ff0000";
+    private static final String TAB_COLOR_INACTIVE = "#848689";
     @BindView(R.id.goods_detail_webview)
     WebView webView;
     @BindView(R.id.detail_tv)
@@ -29,6 +35,8 @@
     @BindView(R.id.spec_tv)
     TextView spec_tv;
     private String goodsId;
+    // The tab on display, either TAB_DETAIL or TAB_SPEC.
+    private int currentTab = TAB_DETAIL;
 
     /**
      * The id travels in the arguments Bundle, so it is still there when the system recreates the
@@ -78,37 +86,31 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsId = bundle.getString(GOODS_INFO_EXTRA);
+            // Missing until a tab has been shown once, so a new item starts on the detail page.
+            currentTab = bundle.getInt(GOODS_TAB_EXTRA, TAB_DETAIL);
 
         }
 
     }
 
     public void initViewOper() {
-        // Each tab loads its page for the same goodsId and recolours both tabs: red for the active
-        // one and grey for the other.
+        // Each tab shows its page for the same goodsId and becomes the tab to come back to.
         detail_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                webView.loadUrl("http://data.shop-backend.example/mobile-goods-"
-                        + goodsId + ".html");
-                detail_tv.setTextColor(Color.parseColor("#ff0000"));
-                spec_tv.setTextColor(Color.parseColor("#848689"));
+                showGoodsTab(TAB_DETAIL);
             }
         });
         spec_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                webView.loadUrl("http://data.shop-backend.example/mobile-goods-params-"
-                        + goodsId + ".html");
-                detail_tv.setTextColor(Color.parseColor("#848689"));
-                spec_tv.setTextColor(Color.parseColor("#ff0000"));
-
+                showGoodsTab(TAB_SPEC);
             }
         });
-        // JavaScript and pinch zoom are turned on before the first loadUrl below, so the first
-        // page already loads with them.
+        // JavaScript and pinch zoom are turned on before showGoodsTab is called below, so the
+        // first page already loads with them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -123,10 +125,36 @@
         // Setting a WebViewClient puts page navigation under JWebViewClient's control instead of
         // the default of handing links to another app.
         webView.setWebViewClient(new JWebViewClient());
-        webView.loadUrl("http://data.shop-backend.example/mobile-goods-" + goodsId
-                + ".html");
+        showGoodsTab(currentTab);
+    }
 
+    /**
+     * Loads the page of the given tab and colours both tabs to match: red for the active one and
+     * grey for the other. The choice also goes into the arguments Bundle, which the system saves
+     * together with the fragment.
+     */
+    private void showGoodsTab(int tab) {
+        currentTab = tab;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(GOODS_TAB_EXTRA, tab);
+        }
 
+        boolean specActive = tab == TAB_SPEC;
+        webView.loadUrl(getGoodsTabUrl(tab));
+        setTabActive(detail_tv, !specActive);
+        setTabActive(spec_tv, specActive);
+    }
+
+    private String getGoodsTabUrl(int tab) {
+        if (tab == TAB_SPEC) {
+            return "http://data.shop-backend.example/mobile-goods-params-" + goodsId + ".html";
+        }
+        return "http://data.shop-backend.example/mobile-goods-" + goodsId + ".html";
+    }
+
+    private void setTabActive(TextView tabView, boolean active) {
+        tabView.setTextColor(Color.parseColor(active ? TAB_COLOR_ACTIVE : TAB_COLOR_INACTIVE));
     }
 
     @Override
